When loading the orders screen goes wrong, the log says nothing: the error message handed to the screen is dropped. When it succeeds, the only trace is a raw dump of the whole reply, which is hard to read for a long history. Log the failure message, and on success a short summary of how many orders arrived and in which statuses. What the user sees stays the same.

`showError` has an empty body, so whatever message it receives disappears. Someone looking at a blank orders screen with a log open can tell a failed request from an account with no orders only by whether the reply dump is there. On the success side, `showOrders` writes the reply through `Gson` as one string. That holds everything, but nobody can count orders or statuses in it at a glance, and Android's log cuts very long entries, so for a big history the tail is probably lost.

The failure side only needs the message written out. I keep it to the log and do not add a toast or dialog, because whether the user should see this text is a separate product decision. String concatenation copes with a null message, so `showError(null)` logs "order list failed: null" and does not throw. For "timeout" the present body leaves no trace; afterwards the log reads "order list failed: timeout".

For success I want one compact line with the total and a count per status. Listing every order id would grow with the history and run into the same length problem as the dump, while the number of distinct statuses should stay small. Three orders with statuses 3, 1 and 3 give "order list loaded: 3 orders, by status {1=1, 3=2}". An empty list gives "0 orders, by status {}", and a null list gives "orders missing from the reply", so those two cases read differently. The existing dump stays as it is, since its detail is still useful for a single order. The new lines use the tag "MyOrder", so they can be filtered apart from it.

Diagnostics must not bring in crashes of their own. The summary therefore checks for a null list, and a null entry is counted under "no entry" instead of being dereferenced. The status goes through `String.valueOf`, so the count does not depend on the field's type. A `TreeMap` keeps the statuses in a stable order, though it is text order, so "10" sorts before "2"; that is fine for a log. I count with plain `get` and `put` because `Map.merge` needs a newer Android API level, and the minimum this app supports would have to be checked first. The summary is written before the layout manager and adapter are set, so it is already in the log if building the rows fails.

The list is only read, and it reaches `setOrderAdapter` unchanged. I stay with `LogUtils.d`, the call `showOrders` already makes; whether it is silenced in release builds still has to be checked. A test should pin down the summary text for a null list, an empty list, repeated statuses and a null entry, and should confirm that `showError` accepts null without throwing.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,7 +92,8 @@
 
     @Override
     public void showError(String message) {
-
+        // Log only: the user is not told, so this is the one trace of a failed load.
+        LogUtils.d("MyOrder", "order list failed: " + message);
     }
 
     @Override
@@ -155,9 +158,28 @@
     public void showOrders(MyOrderListResult orderListResult) {
         LogUtils.d("CheZaiNaEr","我的订单==========="+new Gson().toJson(orderListResult));
         List<MyOrderListResult.OrdersBean> ordersBeanList = orderListResult.getOrders();
+        LogUtils.d("MyOrder", "order list loaded: " + describeOrders(ordersBeanList));
         // A new layout manager is set on every reply, replacing any earlier one, before the
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setOrderAdapter(ordersBeanList);
     }
+
+    /**
+     * Sums up the orders in one short line for the log: the total and the count per status. A
+     * missing list is told apart from an empty one.
+     */
+    private String describeOrders(List<MyOrderListResult.OrdersBean> orders) {
+        if (orders == null) {
+            return "orders missing from the reply";
+        }
+        // Sorted, so that two log lines with the same counts read the same.
+        Map<String, Integer> countByStatus = new TreeMap<>();
+        for (MyOrderListResult.OrdersBean order : orders) {
+            String status = order == null ? "no entry" : String.valueOf(order.getOrderstatus());
+            Integer count = countByStatus.get(status);
+            countByStatus.put(status, count == null ? 1 : count + 1);
+        }
+        return orders.size() + " orders, by status " + countByStatus;
+    }
 }
